To change one side of a mind's AI profile, for example only the request profile, a caller has to copy the mind id, the other profile id and the revision out of the sync message by hand. That is easy to get wrong, such as sending a stale revision or blanking the untouched side. Callers need a way to build the change request directly from a sync snapshot.

The sync record carries what a change request needs. It has `mindUuid`, the current `providerProfileId` and `requestProfileId`, and `revision`. The set record wants the same mind id, both profile ids and an expected revision. Nothing links the two, so every caller has to gather those four values itself. The screen and monitor code probably do this when they send a `SetMindAIProfilePayload`. If a caller passes the wrong revision, or forgets to carry over the profile it is not changing, the server either rejects the change as stale or resets the other side to an empty id.

I want a method on `SyncMindAIProfilePayload` that takes the newly chosen provider and request ids and returns the matching set message. It uses the snapshot's own `revision` as the expected revision. A null or blank id means "keep the current one", so a caller changing only the request profile can pass null for the provider. The expected revision must stay tied to the snapshot the user actually saw, so the method belongs on the sync record rather than being a static factory. I do not check the chosen ids against the option lists. The server is the authority on what a mind may use, and rejecting here would hide its reason code.

Blank handling goes in a small private helper next to `safe`, so both ids use the same rule. Whitespace-only input also counts as blank. Because the sync constructor has already run `safe` on every string field and clamped the revision to at least zero, the built message never gets null ids or a negative expected revision. The wire format of both records stays the same. Only a new way of building an existing message appears.

Take a snapshot with provider "prov", request "req" and revision 7. Today a caller writes `new SetMindAIProfilePayload(uuid, "prov", "fast", 7)` by hand. With the new method, `select(null, "fast")` gives that same message with mind id uuid, provider "prov", request "fast" and expected revision 7. `select(" ", "")` gives ("prov", "req", 7). A test should pin down both cases and round-trip the result through the set codec.

@@ -152,6 +152,18 @@
                     readProviderOptions(buf), readRequestOptions(buf));
         }
 
+        /**
+         * Builds the set message for a new choice against this snapshot, using its mind id and
+         * its revision as the expected revision. A null or blank id keeps the current selection
+         * for that side, so changing only one profile leaves the other as it is.
+         */
+        public SetMindAIProfilePayload select(String newProviderProfileId, String newRequestProfileId) {
+            return new SetMindAIProfilePayload(mindUuid,
+                    orCurrent(newProviderProfileId, providerProfileId),
+                    orCurrent(newRequestProfileId, requestProfileId),
+                    revision);
+        }
+
         public void write(FriendlyByteBuf buf) {
             buf.m_130072_(mindUuid, 36);
             buf.m_130072_(mindName, MAX_NAME);
@@ -355,4 +367,11 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the chosen id, or the current one when the choice is null or blank.
+     */
+    private static String orCurrent(String chosen, String current) {
+        return chosen == null || chosen.isBlank() ? current : chosen;
+    }
 }
